When a drive upload ends, code waiting on the listener can see the mission as finished before its result is in place. For a short time a successful finish is visible while the scanned device is still null, and the last progress update has not even been queued for the monitor. Anyone reacting to the finish at once may treat a good upload as empty. The finish should become visible only after the device is stored and the final progress step is queued. A failure in either of those must still end the mission and still reach the caller.

The trouble is one of ordering. In updateMission a finished event goes straight to finishMission, and only afterwards is the progress step posted to the display. Inside finishMission the listener is deregistered, then _finishEvent is assigned, and only then is the event object cast and assigned to _scannedDevice. The existing comments say as much: pollers may see the finish before the monitor reflects it, and the result is applied only after _finishEvent has been set. So the signal that everything is done goes out while two pieces of work are still open.

Take an END_OK event carrying a MotionDevice. Today there is a point where _finishEvent already holds that event and _scannedDevice is still null. A thread that polls _finishEvent and reads the device at that point gets an END_OK paired with null, which looks just like a mission that delivered nothing. With the order turned round, _scannedDevice is assigned first, then the listener is removed, then _finishEvent is set, so in program order there is no state in which the finish is out and the device is not.

The monitor has the same problem in a milder form. The runnable that calls worked(10) and setTaskName is posted after the finish is published, so a waiter that reacts quickly can queue its own closing work on the display ahead of it, and the last step then touches a monitor the waiter regards as closed. If the step is queued before the finish goes out, anything the waiter posts to that display in response lands behind it. I only promise that the step is queued by then, not that it has run, because it remains an asyncExec.

Simply swapping statements would be wrong, though. The cast to MotionDevice can throw ClassCastException on an END_OK event whose object is some other type. Today that happens after _finishEvent is set, so a waiter is at least released. If the cast came first with no protection, the exception would skip both the deregistration and the finish, and a poller could wait without end. That trades a short race for a hang, so the store goes in a try block, with removal and publication in the finally.

The same reasoning applies one level up. If the progress step is posted first and posting throws, a finished event would never reach finishMission. Calling finishMission from a finally block in updateMission keeps the guarantee that a finished event ends the mission whatever the display does. I prefer this to catching the exceptions: updateMission already declares throws Exception, and swallowing a wrong type or a display failure would hide a real defect from whoever dispatches the events. If both steps fail for one event, the exception from finishing replaces the one from posting, which I accept.

For an END_OK event whose object is, say, a String, the present code deregisters the listener, sets _finishEvent, throws ClassCastException and never posts the progress step. Afterwards the progress step is posted, the cast throws, the listener is removed, _finishEvent is set, and the same exception still leaves updateMission. The one difference a caller could notice is that extra progress step for the final event. The waiter still sees END_OK with a null device in this case, so it cannot assume that success always means a device.

Another possibility is to leave the order alone and have waiters check the device as well as the finish. That does not work, because after a failed mission _scannedDevice stays null, and a waiter could not tell a late device from one that never comes. Keeping _finishEvent as the single signal and making it the last assignment is simpler, and nothing changes for code that already polls it. Removing the listener stays ahead of the publication, so a waiter that starts another mission straight away does not find this one still registered.

Splitting the work into a method that posts the progress step and one that stores the device keeps both try blocks short. The comments about ordering become false and have to be rewritten, and the class description is the right place to state the new guarantee. One point needs checking separately: if _finishEvent is not declared volatile, assignment order alone does not strictly guarantee what another thread sees. That declaration probably belongs to the parent class, and the order here is needed in either case.

A test should pin down the order rather than just the end state. When the listener is deregistered on an END_OK event, the device should already be stored and _finishEvent should still be unset. A second case with an object of the wrong type should expect the ClassCastException and then find the listener removed and _finishEvent set. A third, with an event that is finished but not END_OK, should end with _finishEvent set and _scannedDevice null. An unfinished event should only post progress and leave the listener registered.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Mission listener for uploading a drive configuration
+ * <p>
+ * The finish is published last: when _finishEvent becomes set, the scanned device of a successful
+ * Mission is already stored and the final progress step is already queued for the monitor.
  */
 public class UploadDriveListener extends AMissionListener {
    /**
@@ -38,12 +41,21 @@
 
    @Override
    public void updateMission(PMCMissionEvent missionEvent) throws Exception {
-      if (missionEvent.isMissionFinished()) {
-         // _finishEvent is set before the asyncExec below is posted, so pollers may see the finish
-         // before the monitor reflects it.
-         finishMission(missionEvent);
+      try {
+         reportProgress();
+      } finally {
+         // Must happen even if the progress step cannot be posted, otherwise pollers could wait
+         // forever.
+         if (missionEvent.isMissionFinished()) {
+            finishMission(missionEvent);
+         }
       }
+   }
 
+   /**
+    * Queues one progress step for the monitor
+    */
+   private void reportProgress() {
       // Posted asynchronously and not guarded by a workbench check, so a display must exist. Each
       // event adds 10 units, which only animates a monitor started with UNKNOWN.
       Display.getDefault().asyncExec(new Runnable() {
@@ -58,25 +70,33 @@
 
    /**
     * Finishes this Mission.<br>
-    * This includes setting _finishEvent, and deleting this listener from the Logic
+    * This includes storing the scanned device, deleting this listener from the Logic, and setting
+    * _finishEvent as the last step
     * 
     * @param missionEvent
     */
    private void finishMission(PMCMissionEvent missionEvent) {
-      // The result is taken before deregistering the listener, but it is applied only after
-      // _finishEvent has been set.
-      boolean result = missionEvent.getEventType() == PMCMissionEventType.END_OK;
+      try {
+         storeScannedDevice(missionEvent);
+      } finally {
+         // Deletes this listener from Mission
+         _logic.getMissionListenable().deleteListener(this);
 
-      // Deletes this listener from Mission
-      _logic.getMissionListenable().deleteListener(this);
+         // Notifies the class about the results of the Mission
+         _finishEvent = missionEvent;
+      }
+   }
 
-      // Notifies the class about the results of the Mission
-      _finishEvent = missionEvent;
-
+   /**
+    * Stores the device delivered by a successful Mission
+    * 
+    * @param missionEvent
+    */
+   private void storeScannedDevice(PMCMissionEvent missionEvent) {
       // On END_OK the event object is cast to MotionDevice, so any other non-null type throws
-      // ClassCastException after the listener has already been removed. On failure _scannedDevice
+      // ClassCastException; finishMission still ends the Mission then. On failure _scannedDevice
       // stays null.
-      if (result) {
+      if (missionEvent.getEventType() == PMCMissionEventType.END_OK) {
          // Mission was successful
          _scannedDevice = (MotionDevice) missionEvent.getEventObject();
       }
